The image helper always decodes at half size, whatever the photo and whatever maxSize is. A 1600x1200 gallery picture ends up saved at 800x600 even though maxSize allows 1024 on the longer side. Setting maxSize to -1, which the documentation promises keeps the picture's size, still halves it. Very large camera photos, meanwhile, are decoded far bigger than needed before being scaled down. Decoding should follow the real image and maxSize, so that no picture falls below maxSize without cause and -1 really keeps full resolution. Results should stay the same for typical 4000x3000 photos.

Today decodeResized builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes straight away. Every file is halved in both directions before anything else runs. Only after that does the method compare the decoded longer side with maxSize, scale it down to maxSize when it is larger, and leave it alone when it already fits. The sampling step knows nothing about the image or about maxSize, and that causes two separate gaps.

The first gap is at the small end. Take a 1600x1200 file with the default maxSize of 1024. It decodes to 800x600. The width branch then sees 800, which is not greater than 1024, so newWidth and newHeight become -1 and no scaling happens. saveBitmap writes an 800x600 JPEG, even though the file was large enough to give 1024x768. The same happens with -1. The javadoc says -1 avoids changing the size of the picture, and the sizing block does skip scaling for it. Yet the fixed sample size has already cut the picture to a quarter of its pixels.

The second gap is at the large end. An 8000x6000 capture decodes to 4000x3000, a bitmap several times larger than the 1024x768 that is finally written. That wastes memory for no gain in quality.

I want the sample size chosen per file: the largest power of two that still leaves the longer side at or above maxSize. Reading the bounds first with inJustDecodeBounds costs no pixel allocation and gives outWidth and outHeight. A small static helper, computeSampleSize(width, height, maxSize), then turns those into the sample size. The helper starts at 1 and doubles while the longer side divided by twice the current value is still at least maxSize. It returns 1 when maxSize is not positive, which covers -1. It also returns 1 when the bounds are not positive, which is what BitmapFactory reports when it cannot read the file. I keep it public and static, next to decodeResized, so it can be tested on its own without a bitmap or a device.

I keep powers of two instead of computing an exact ratio, because the decoder honours powers of two exactly, and the existing matrix scaling already takes care of the fine adjustment to maxSize. Another option would be to keep the fixed 2 and add a separate flag for full resolution. That would fix only -1 and still leave the 1600x1200 case short, so I prefer letting the image and maxSize decide. I also leave the sizing block and the rotation untouched. They already work on whatever decodeFile returns, and their logic is correct once the decoded bitmap is the right size.

The EXIF rotation is applied after decoding, on the scaled matrix, so it could seem to matter which side is "longer". It does not. Rotating by 90, 180 or 270 degrees swaps or keeps width and height, but the maximum of the two is the same. So the bounds read before rotation give the right sample size. I note that in a comment above the bounds read.

Here are some examples with the present and the new lines. A 4000x3000 photo with maxSize 1024: today it decodes to 2000x1500 and becomes 1024x768. With the new helper, 4000/2 is 2000, which is at least 1024, so the sample size goes to 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The result is the same 2000x1500 decode and the same 1024x768 output, so typical camera photos are unaffected. A 1600x1200 file: 1600/2 is 800, below 1024, so the sample size stays 1. The full 1600x1200 decode then takes the width branch and becomes 1024x768, since 1200/1600*1024 is 768, instead of today's 800x600. An 8000x6000 capture gives a sample size of 4 (4000 and 2000 both pass, 1000 does not), so it decodes at 2000x1500 instead of 4000x3000 and still ends at 1024x768.

With maxSize -1 the helper returns 1, so the file decodes at full size. In the sizing block the longer side is then always greater than -1, so newWidth or newHeight is set to -1 and the existing check skips scaling. The picture keeps its resolution and is only rotated if EXIF says so, which finally matches the javadoc. The catch is memory. A full-size decode of a very large photo can run out of memory, and saveBitmap only catches Exception. Callers who choose -1 now take that on deliberately, and the default of 1024 is unaffected. I say what -1 does in the maxSize field comment so the trade-off is documented where the option lives.

If the file cannot be read, the bounds come back as -1 and the helper returns 1. The second decodeFile then returns null just as it does today, and the method fails at the first getWidth call as before. saveBitmap's catch reports that through onError, so error handling does not change. A maxSize of 0 also maps to sample size 1. What happens after that is decided by the untouched sizing block, exactly as now.

Callers see no signature change. decodeResized keeps its parameters and exceptions, saveBitmap still passes maxSize, and the Callback receives a path as before. The only visible difference is the pixel size of saved JPEGs for images whose halved size would have fallen below maxSize, and for maxSize -1. That is the point of the change. Subclasses such as ImagePicker probably leave maxSize at its default, so for them only the smaller gallery pictures change.

Some comments have to follow. The comment above the sample size describes a fixed 2 and must now describe the rule. The decodeResized javadoc should mention that sampling adapts, and the sizing comment's example should add the 1600x1200 case and the full-size decode for -1. The maxSize field comment gains the meaning of -1. I leave the class header alone, since it only says the image is decoded, downsized and rotated.

A test should pin computeSampleSize on its own: (4000, 3000, 1024) gives 2, (8000, 6000, 1024) gives 4, (1600, 1200, 1024) gives 1, (3000, 4000, 1024) gives 2 to show orientation does not matter, and (4000, 3000, -1) and (-1, -1, 1024) both give 1. Another useful case is a longer side exactly twice maxSize, such as (2048, 1536, 1024), which should give 2 because the check uses at-or-above. On a device, saving a 1600x1200 gallery image should produce a 1024x768 file.

@@ -70,7 +70,8 @@
     private static final int ICO_SE_FROM_FRAGMENT_GALLERY = 5001;
 
     /**
-     * Longest side, in pixels, that saveBitmap passes to decodeResized.
+     * Longest side, in pixels, that saveBitmap passes to decodeResized. -1 keeps the picture at
+     * the resolution it has on disk, which for very large photos can use a lot of memory.
      */
     public int maxSize = 1024;
 
@@ -295,7 +296,9 @@
 
 
     /**
-     * Decode and resize a bitmap. Rotates if needed.
+     * Decode and resize a bitmap. Rotates if needed. The file is sampled down while decoding only
+     * as far as keeps its longer side at or above maxSize, so no resolution is lost that maxSize
+     * would allow.
      *
      * @param absolutePath a file to load
      * @param maxSize      maximum possible width or height. Size is never changed to be bigger. Use -1 to avoid changing the size of the picture
@@ -303,10 +306,18 @@
      * @throws IOException if the EXIF data of the file cannot be read
      */
     public static Bitmap decodeResized(String absolutePath, int maxSize) throws IOException {
+        // The bounds are read first without allocating pixels, so the sample size can follow the
+        // real image. The longer side is the same before and after the EXIF rotation, so the
+        // rotation does not matter here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+
+        // The sample size is the largest power of two that keeps the longer side at or above
+        // maxSize, so a 4000x3000 photo with maxSize 1024 still arrives as 2000x1500, while a
+        // 1600x1200 one is decoded whole instead of being halved below maxSize.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half width and half height before any scaling, so a
-        // 4000x3000 photo arrives as 2000x1500.
-        options.inSampleSize = 2;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
 
         ExifInterface ei = new ExifInterface(absolutePath);
@@ -331,8 +342,9 @@
 
         // The longer side is scaled to maxSize and the other kept in proportion, while -1 in both
         // marks that the longer side already fits. Example: a 2000x1500 decode with maxSize 1024
-        // takes the width branch and becomes 1024x768, since 1500/2000*1024 = 768. With maxSize
-        // -1, the longer side is set to -1 and scaling is skipped.
+        // takes the width branch and becomes 1024x768, since 1500/2000*1024 = 768, and a full
+        // 1600x1200 decode becomes 1024x768 the same way. With maxSize -1, the file is decoded at
+        // full size, the longer side is set to -1 and scaling is skipped.
         int newWidth = maxSize;
         int newHeight = maxSize;
         if (bitmap.getWidth() < bitmap.getHeight()) {
@@ -375,6 +387,28 @@
             return newBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the inSampleSize for decodeResized: the largest power of two that, dividing the
+     * longer side, keeps it at or above maxSize. Example: 8000x6000 with maxSize 1024 gives 4,
+     * a 2000x1500 decode; 1600x1200 with maxSize 1024 gives 1.
+     *
+     * @param width   width of the image on disk, as read from its bounds
+     * @param height  height of the image on disk, as read from its bounds
+     * @param maxSize the longest side wanted; -1 or any value below 1 keeps the full resolution
+     * @return a power of two, 1 when maxSize is not positive or the bounds could not be read
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
